A host that opens the share sheet only hears back when the user picks a target. If the user presses cancel, uses the back key or taps outside the sheet, nothing is reported, so the host cannot undo a waiting state or continue without sharing. Let hosts optionally learn that the user backed out, whichever of those ways was used. One showing must give at most one outcome, so further taps on the targets after the first are ignored. Hosts that only listen for a chosen target must keep working unchanged.

The sheet has three things to tap, but only two of them say anything to the host. The ll_wx row calls onPosClick(1) and dismisses, the ll_circle row calls onPosClick(2) and dismisses, and the cancel view just calls dismiss(). The comment above the cancel handler admits it: the host hears nothing when the user backs out. For a host that has started something before showing the sheet, silence is ambiguous, because it looks the same as a user who is still deciding.

The cancel view is not the only way out. The header comment calls the sheet cancelable, so the back key and a tap outside it should close it as well. Those go through the platform dialog's own cancellation and never reach the click listener. Reporting only from the cancel view would therefore leave the host with a signal that works for some users and not for others, which is arguably worse than no signal, since a host would come to rely on it.

The first shape I consider is a new method on ChooseCallback, or another type code such as 0 passed to onPosClick. Both hurt existing hosts. Util builds a ShareDialog and passes an anonymous ChooseCallback to setChooseCallback, so another abstract method would stop that from compiling. A new code would compile, but would hand a value other than 1 or 2 to code that probably expects only those two, and an else branch there could start a share after the user has declined one.

So I give the back-out its own interface, CancelCallback, with a single method onShareCancel, and its own setter. It is optional: a host that never calls setCancelCallback leaves the field null and nothing is reported. That null check belongs to the meaning of the field, unlike the one for chooseCallback, whose comment already demands that it be assigned before a tap. I leave that requirement as it is.

For the back key and outside taps the right hook is onCancel in the dialog fragment, not onDismiss. A dismiss notification also arrives after a target has been picked, when the host closes the sheet from code, and when the screen goes away. None of those is the user backing out. onCancel is meant for user cancellation, so overriding it and calling super first keeps the inherited behaviour and adds the report. I am inferring that BaseDialogFragment leaves the standard cancellation wiring alone; that is worth checking on a device.

Calling dismiss() from the cancel view does not trigger onCancel, so that handler needs to report for itself. I could make it cancel the underlying dialog and let everything flow through onCancel, but that would change how the sheet closes on a path that works today. Keeping dismiss() and putting a reportCancel() call before it is the smaller step, and it matches the rows, where the callback also runs before the sheet is dismissed.

Once there are two kinds of report, they must not contradict each other. At present nothing in the row handlers stops a second click that arrives before the views are gone from calling onPosClick again, and a cancel click close behind a row tap would now add a back-out to a choice. I keep a boolean, outcomeReported, that the first report sets and that both reporting paths check. The first outcome wins and later ones in the same showing are dropped.

The two row handlers then become the same code with a different number, so they share a chooseTarget(int type) method. It returns at once if something has been reported, otherwise it sets the flag, calls onPosClick and dismisses. Setting the flag before calling out matters: if the host's callback does something that leads back into the sheet, the state is already settled. The order the host sees, callback and then dismiss, stays as it is.

The flag needs a reset, because a host may hold one instance and show it again after it has closed. I clear it in onActivityCreated, right after the super call and before the listeners are attached, since that runs each time the sheet is set up. Without it, a reused sheet would swallow every tap: chooseTarget would return early and not even dismiss. Util constructs a ShareDialog before showing it, so it would probably never hit that, but the failure would be puzzling for whoever did.

Two concrete cases show the difference. A tap on ll_circle gives onPosClick(2) followed by dismiss() under the present lines, and exactly the same under the new ones. If a second click on ll_wx is already waiting, the present lines also call onPosClick(1), while the new ones return early and the host keeps only 2. A tap on the cancel view gives just dismiss() today; with a CancelCallback set it gives one onShareCancel() and then dismiss(), and with none set the host still hears nothing.

One difference in timing should be written down for hosts. From the cancel view, onShareCancel runs before the sheet is dismissed. From the back key or an outside tap, the platform is already closing the dialog when onCancel arrives. A host should therefore treat the call as news that the user declined, and not try to drive the sheet from it. I say so on the setter. Like the existing callback, the new one is a plain field, so an instance recreated by the system does not carry it over.

Tests should pin down the outcomes, not the flag. Each row should deliver its own code once and no back-out; the cancel view, the back key and an outside tap should each deliver one back-out and no code; two quick row clicks should deliver only the first. Closing the sheet from host code should deliver nothing. Showing the same instance twice should report both times, which guards the reset. Finally, a sheet with only a ChooseCallback set should cancel without an exception, because that is how Util uses it.

@@ -1,10 +1,13 @@
 /*
  * Shows a cancelable bottom sheet with two share targets and a cancel action, and reports the
  * chosen target to the host as a type code through ChooseCallback. Tapping either target calls
- * onPosClick with 1 or 2 and then dismisses. Cancel only dismisses.
+ * onPosClick with 1 or 2 and then dismisses. Backing out, by the cancel action, the back key or a
+ * tap outside the sheet, is reported through the optional CancelCallback instead. One showing
+ * reports at most one outcome.
  */
 package com.talrevio.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,15 @@
      * handlers call it directly.
      */
     private ChooseCallback chooseCallback;
+    /**
+     * Optional, stays null for hosts that only care about a chosen target.
+     */
+    private CancelCallback cancelCallback;
+    /**
+     * True once this showing has reported a target or a back-out. Cleared in onActivityCreated, so
+     * the same instance can be shown again.
+     */
+    private boolean outcomeReported;
 
 
     public interface ChooseCallback{
@@ -39,6 +51,18 @@
 
     public void setChooseCallback(ChooseCallback chooseCallback) {
         this.chooseCallback = chooseCallback;
+    }
+
+    public interface CancelCallback {
+        void onShareCancel();
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without picking a target. The sheet may
+     * already be closing when the call arrives. Closing it from code is not reported.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -63,6 +87,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        outcomeReported = false;
         mTvWx = findViewById(R.id.tv_wx);
         mTvCircle = findViewById(R.id.tv_circle);
         mLlWx = findViewById(R.id.ll_wx);
@@ -75,27 +100,56 @@
         mLlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseCallback.onPosClick(1);
-                dismiss();
+                chooseTarget(1);
             }
         });
 
         mLlCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseCallback.onPosClick(2);
+                chooseTarget(2);
+            }
+        });
+
+        // dismiss does not trigger onCancel, so the cancel action reports the back-out itself.
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportCancel();
                 dismiss();
             }
         });
+    }
 
-        // Cancel dismisses without calling the callback, so the host hears nothing when the user
-        // backs out.
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Reached when the user leaves with the back key or a tap outside the sheet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Reports the chosen type and then dismisses. Further taps in the same showing are ignored.
+     */
+    private void chooseTarget(int type) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        chooseCallback.onPosClick(type);
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelCallback != null) {
+            cancelCallback.onShareCancel();
+        }
     }
 
     /**
